When a user clicks an action on an ad, the widget's auto-scroll is scheduled again after the ordinary auto-scroll delay. On a fast carousel the ad can slide away while the user is still busy with it. Clicking several times also queues one run per click, so the carousel then jumps several times.

Let whoever creates the ad click listener set a minimum rest after an action click, without ever shortening the normal delay. Clicks in a row on one widget should restart the wait and lead to a single run. Existing code that sets no minimum should keep the usual delay.

The action-click handler looks through the keys of `pendingRunnables`, and for a key equal to `widgetId` it calls `postDelayed` with that widget's runnable and `autoScrollDelay`. That delay is the only input to the wait. The pace of the carousel and the pause after a user action are therefore the same number, and nothing lets the creator of the listener separate them.

The second half of the problem is that `postDelayed` only ever adds to the queue. Nothing in that block takes back a post that is still waiting. A `Handler` accepts the same `Runnable` any number of times and runs it once for each post, so every extra action click before the delay is over becomes an extra run.

Take an `autoScrollDelay` of 3000 and two action clicks on one widget at 0 and 1000 milliseconds. Today the runnable is posted twice and runs at 3000 and again at 4000. The first run comes only two seconds after the last click, and the second follows one second later. With the new lines and no minimum set, the second click removes the first post, so the click-driven run happens once, at 4000.

With a minimum of 8000 and the same delay of 3000, a single click at 0 makes the runnable run at 8000 instead of 3000, and clicks at 0 and 1000 give one run at 9000. If the delay is already 10000, the same minimum changes nothing and a click at 0 still runs it at 10000. That is why I take the larger of the two values: a plain override could make a slow carousel resume sooner after a click than it does normally, which is the opposite of a rest.

The minimum belongs in the constructor, next to `adapter`, because it is a fixed property of how the listener behaves. I considered raising `autoScrollDelay` on the adapter instead, but that value is the scroll pace and probably feeds ordinary scrolling too, so the whole carousel would slow down. Adding an argument to `onAdActionClicked` is no better, since it overrides a method of `WidgetAdClickListener` and the interface would have to change with it. The adapter builds this listener with only itself as the argument, so the new parameter needs a default. Zero works, because the larger of zero and a normal delay is that delay.

A longer rest only works if the older posts go away as well. If the runnable is already queued to fire in one second, posting it again for eight seconds later does not stop the early run. So `removeCallbacks` is part of the feature rather than a separate clean-up. It acts on that one runnable, so posts of other widgets' runnables on the same handler stay queued. It also removes a waiting post of this runnable that came from somewhere other than a click, which is what a rest should do.

The loop over the keys does the work of a single lookup, because its condition demands `keys == widgetId` and the value is then fetched by `widgetId` anyway. Since I now need the runnable twice, I fetch it once into a local and test it for null. An invalid `widgetId`, or one with no runnable, still leads to no post, and in those cases nothing is removed either. This assumes `pendingRunnables` is an ordinary map, which its `keys` and `get` suggest.

Order matters inside that block, because the surrounding `catch` discards any exception. If the delay were worked out after the removal and something failed there, the widget would lose its waiting post and get no new one. I therefore compute the rest first, then remove, then post. A negative minimum needs no special check, since it never wins against a normal delay, and a negative delay is raised to zero, which `postDelayed` treats the same way.

The rest covers only the first run after a click. What the runnable does afterwards is its own matter; it probably posts itself again at the usual pace, and that still has to be checked. Dismissal needs no work, because it hands the widget id to `cancelCallbacks` and this listener keeps no state per widget. The comments do need attention: the opening description should mention the restarted wait, and the note on the Parcelable stubs should say that the new setting is not written to a parcel either.

Tests should use a handler with a controllable clock. They should pin down one run at 4000 for clicks at 0 and 1000 with a delay of 3000 and no minimum, one run at 9000 with a minimum of 8000, and a run at 10000 for one click when the delay is 10000 and the minimum is 8000. One more case should click on two different widgets and check that each runnable runs once, so that the removal is shown not to reach across widgets.

@@ -2,9 +2,9 @@
  * Handles user actions on an ad-space widget inside the multi-list adapter. A tap on an ad becomes
  * a tile through the adapter and opens the matching screen when the host is MyWorldActivity. The
  * tap is then logged in the background, and data sourcing is requested when the tile's name and
- * redirection type are valid. An action click re-posts the runnable the adapter keeps for that
- * widget in pendingRunnables, while a dismissal passes the widget id to the adapter's
- * cancelCallbacks.
+ * redirection type are valid. An action click lets the widget rest: the runnable the adapter keeps
+ * for it in pendingRunnables is taken off the handler and posted again, so the wait starts over
+ * with every click. A dismissal passes the widget id to the adapter's cancelCallbacks.
  */
 package com.galbenia.jazzworld.usecase.myworld.adapters
 
@@ -20,7 +20,16 @@
 import com.galbenia.jazzworld.utils.Tools
 import org.jetbrains.anko.doAsync
 
-class MyWorldMultiListAdapterWidgetAdClickListenerClosure(private val adapter: MyWorldMultiListAdapter): WidgetAdClickListener {
+/**
+ * @param adapter the adapter whose ad-space widgets report to this listener
+ * @param minActionRestMillis the shortest time, in milliseconds, that a widget rests after an
+ * action click before its runnable runs again. It can only lengthen the adapter's autoScrollDelay,
+ * never shorten it. The default of 0 leaves the wait at autoScrollDelay.
+ */
+class MyWorldMultiListAdapterWidgetAdClickListenerClosure(
+    private val adapter: MyWorldMultiListAdapter,
+    private val minActionRestMillis: Long = 0L
+): WidgetAdClickListener {
     override fun onAdClicked(position: Int, adModel: AdSpaceModel) {
         try {
             // A null tile ends the tap silently. Any exception in this block is swallowed by the
@@ -77,17 +86,17 @@
                 && adapter.adSpaces != null && adapter.adSpaces.size > 0
                 && adapter.pendingRunnables != null && adapter.pendingRunnables.size > 0
             ) {
-                // A key equal to widgetId has its runnable posted again after autoScrollDelay
-                // milliseconds; for example, a delay of 3000 runs it three seconds later.
-                for (keys in adapter.pendingRunnables.keys) {
-                    if (Tools.instance.isValidValue(widgetId) && Tools.instance.isValidValue(keys) && keys == widgetId && adapter.pendingRunnables.get(
-                            widgetId
-                        ) != null
-                    ) {
-                        adapter.handler!!.postDelayed(
-                            adapter.pendingRunnables.get(widgetId)!!,
-                            adapter.autoScrollDelay.toLong()
-                        )
+                // The runnable kept under widgetId is posted again after the rest. Posts of it that
+                // still wait are removed first, so clicks in a row lead to one run; for example,
+                // clicks at 0 and 1000 with a rest of 3000 run it once, at 4000.
+                if (Tools.instance.isValidValue(widgetId)) {
+                    val runnable = adapter.pendingRunnables.get(widgetId)
+                    if (runnable != null) {
+                        // Worked out before the removal, so that a failure here cannot leave the
+                        // widget without any waiting post.
+                        val restMillis = actionRestMillis()
+                        adapter.handler!!.removeCallbacks(runnable)
+                        adapter.handler!!.postDelayed(runnable, restMillis)
                     }
                 }
             }
@@ -95,13 +104,22 @@
         }
     }
 
+    /**
+     * Returns how long a widget rests after an action click, in milliseconds: the longer of the
+     * adapter's autoScrollDelay and minActionRestMillis. For example, a delay of 3000 with a
+     * minimum of 8000 gives 8000, while a delay of 10000 with the same minimum stays at 10000.
+     */
+    private fun actionRestMillis(): Long {
+        return maxOf(adapter.autoScrollDelay.toLong(), minActionRestMillis)
+    }
+
     override fun onAdDismissed(position: Int, adSpaceModel: AdSpaceModel, widgetId: String) {
         adapter.cancelCallbacks(widgetId)
     }
 
     /**
-     * These are Parcelable stubs that write no fields, so a parcel carries no reference to the
-     * adapter.
+     * These are Parcelable stubs that write no fields, so a parcel carries neither a reference to
+     * the adapter nor the value of minActionRestMillis.
      */
     override fun describeContents(): Int {
         return 0
